The firework overlay handles its effects wastefully and loosely. Every burst reads the effect file and its images from disk again. A finished burst stays in the list and is updated and drawn every frame until the next start. Hiding the screen leaves its effects undisposed. Starting the show again while bursts are still scheduled lets the old timers keep firing alongside the new ones. The effect should be loaded once per showing, finished bursts should go away on their own, and hiding or restarting should leave nothing behind.

Today `spawnFirework` builds a fresh `ParticleEffect` for every burst and calls `load` with the `Particle/firework.p` file and the `Particle` image folder. `startFireworks` schedules seven bursts, so one run parses the same effect file seven times and loads its images seven times. Each loaded effect owns its own textures, so seven copies of the same images sit in memory at once. That is the most visible cost, but the effects also have a lifecycle problem.

After a burst plays out, its `ParticleEffect` stays in `fireworks`. `drawFireworks` keeps calling `update` and `draw` on it every frame, even though it has nothing left to show. The class comment states this plainly: effects are kept until the next `startFireworks`. That call is the only place anything is disposed. If the screen is hidden through `layoutScreen`, which only calls `WidgetFactory.removeImmediately(this)`, the effects and their textures stay alive until the screen is started again, possibly never.

The scheduling has a gap too. `pending` is a local in `startFireworks`. The tasks only cancel their siblings when one of them runs and finds the group without a parent. If `startFireworks` is called again while the screen is still shown, for example one second into a run, the first run's remaining tasks still see a parent and keep spawning. With both runs' tasks live, up to fourteen bursts can land, not seven. The list is cleared at the start of the second run, but the old timers fill it right back up.

My plan is to load the effect once into a private `template` field and make each burst a copy with the `ParticleEffect(ParticleEffect)` copy constructor. The copy shares the template's sprites, so the images are loaded once. It only owns textures when it was loaded itself. So calling `dispose` on a copy is harmless, and only disposing the template frees the textures. The template is loaded lazily on the first spawn. It stays unscaled, and each copy gets `scaleEffect(3f)` as now, so the look of a burst does not change.

I did consider a `ParticleEffectPool`. It would also save allocations. But its reset step resets each effect before reuse, and getting the 3x scale to survive that cleanly is more fuss than seven bursts per run justify. Plain copies from one template fix the actual cost, the repeated file and texture loading, and they keep the code close to what it is now.

For finished bursts, `drawFireworks` now checks `isComplete()` after updating and drawing. A finished effect is removed from `fireworks` and disposed. I iterate by index and step back after a removal, so the draw order stays the insertion order, as with the current for-each loop. An index loop is also safer here than a nested iterator over a libgdx `Array`. The delta time is read once per frame instead of once per effect, which only makes all effects advance by the same step.

Here is one burst under the current lines. It spawns, plays for however long the effect file says, and then is updated and drawn every frame until the next start. Under the new lines it is drawn on its last frame and then leaves the list in that same frame. If the effect file is probably non-continuous, as bursts usually are, the list drains back to empty a few seconds after the seventh burst. If it were continuous, `isComplete` would stay false and behaviour would match today.

The cap check `fireworks.size > 15` stays as it is, but its meaning shifts. It now limits the bursts that are running, not every burst held since the last start. I am rewriting its comment to say so. The class comment also has to change, because effects no longer linger until the next `startFireworks`.

For scheduling, `pending` becomes a private field, and a small `cancelPending` helper cancels every task in it and clears it. `startFireworks` calls it before scheduling anything, so a restart replaces the old run instead of stacking on it. In the example above, a restart one second in now gives exactly seven bursts from the second run. Each task removes itself from `pending` when it runs. If it finds no parent, it calls `cancelPending` as the old local loop did, and then returns. libgdx `Timer` tasks run on the application thread, so the field needs no locking. The existing remark that every task is in `pending` before the first fires still holds, because the smallest delay is 0.3 s.

`layoutScreen` keeps removing the group first. After that it cancels pending bursts, disposes and clears `fireworks` through a shared `disposeFireworks` helper, and disposes the template and sets it to null. A later `startFireworks` therefore loads the effect again on its first burst. That means one file load per showing, instead of one per burst, with nothing held while the screen is hidden. `startFireworks` uses the same helper for its existing dispose-and-clear step, and it keeps the template because the screen is staying up. The `Random` also moves to a field. It no longer needs to be created on every spawn, and the positions keep the same ranges.

A caller would notice two things. `fireworks` now shrinks on its own as bursts finish, and it is empty after `layoutScreen`. The public field and all method signatures stay the same. The one known caller only constructs the screen and stores it on the controller, so nothing else should rely on the old contents of the list.

A test should pin down a few points. A run spawns exactly seven bursts but loads the effect file only once. Calling `startFireworks` twice in quick succession yields seven bursts, not up to fourteen. After a burst completes, one draw removes it from `fireworks`. After `layoutScreen`, `fireworks` is empty, no scheduled task spawns anything, and the next start loads the template afresh.

@@ -11,29 +11,40 @@
 import game.ui.helpers.WidgetFactory;
 
 /**
- * Overlay that draws particle fireworks on top of its children. Effects are kept in the fireworks
- * list until the next startFireworks.
+ * Overlay that draws particle fireworks on top of its children. Effects stay in the fireworks
+ * list while they run; finished ones are dropped as they are drawn, and the rest are released on
+ * the next startFireworks or when the screen is hidden.
  */
 public class FireworkScreen extends Group {
     // Danh sách các hiệu ứng pháo hoa đang chạy
     public Array<ParticleEffect> fireworks = new Array<ParticleEffect>();
 
+    // Hiệu ứng mẫu, nạp từ file một lần rồi sao chép cho mỗi lượt bắn
+    private ParticleEffect template;
+
+    // Các lượt bắn đã hẹn giờ nhưng chưa chạy
+    private final Array<Timer.Task> pending = new Array<Timer.Task>();
+
+    private final java.util.Random rand = new java.util.Random();
+
     // Hàm tạo pháo hoa tại vị trí ngẫu nhiên
     public void spawnFirework() {
-        // No new spawns once more than 15 effects are held, so there are at most 16.
+        // Finished effects are dropped while drawing, so this caps the running ones at 16.
         if (fireworks.size > 15) return;
 
-        java.util.Random rand = new java.util.Random();
         // Positions are uniform over x in [-800, 800) and y in [-400, 400), around the stage
         // origin.
         float y = -400 + (rand.nextFloat() * (400 - (-400)));
         float x = -800 + (rand.nextFloat() * (800 - (-800)));
-        ParticleEffect fw = new ParticleEffect();
-        // Each firework loads its own effect from file. The images are looked up in the Particle
-        // folder.
-        fw.load(
-                Gdx.files.internal("Particle/firework.p"),
-                Gdx.files.internal("Particle"));
+        if (template == null) {
+            // The effect is loaded from file once per showing. The images are looked up in the
+            // Particle folder; the template owns their textures and its copies share them.
+            template = new ParticleEffect();
+            template.load(
+                    Gdx.files.internal("Particle/firework.p"),
+                    Gdx.files.internal("Particle"));
+        }
+        ParticleEffect fw = new ParticleEffect(template);
         for (ParticleEmitter e : fw.getEmitters()) {
             e.setPosition(x, y);
         }
@@ -45,17 +56,38 @@
     // Ẩn màn
     public void layoutScreen() {
         WidgetFactory.removeImmediately(this);
+        // Pending bursts are cancelled and every effect, the template included, is released.
+        cancelPending();
+        disposeFireworks();
+        if (template != null) {
+            template.dispose();
+            template = null;
+        }
+    }
+
+    // Hủy các lượt bắn còn chờ
+    private void cancelPending() {
+        for (Timer.Task t : pending) {
+            t.cancel();
+        }
+        pending.clear();
+    }
+
+    // Giải phóng các hiệu ứng đang giữ
+    private void disposeFireworks() {
+        for (ParticleEffect fw : fireworks) fw.dispose();
+        fireworks.clear();
     }
 
     // Khoi dong
     public void startFireworks() {
         WidgetFactory.enableAndShow(this);
-        // Effects from a previous run are disposed before the list is cleared.
-        for (ParticleEffect fw : fireworks) fw.dispose();
-        fireworks.clear();
+        // Bursts still scheduled from a previous run are cancelled, and its effects are disposed
+        // before the list is cleared.
+        cancelPending();
+        disposeFireworks();
         final int m = 7;
 
-        final Array<Timer.Task> pending = new Array<Timer.Task>();
         float p = 0;
         for (int j = 0; j < m; j++) {
             // The delays add up. Each gap is 0.3–1.0 s, so seven bursts land within about 2.1–7 s
@@ -64,11 +96,10 @@
 
             Timer.Task task = new Timer.Task() {
                 public void run() {
+                    pending.removeValue(this, true);
                     // Màn đã bị gỡ: hủy các lượt bắn còn lại
                     if (!hasParent()) {
-                        for (Timer.Task t : pending) {
-                            t.cancel();
-                        }
+                        cancelPending();
                     	return;
                     }
 
@@ -87,10 +118,17 @@
         // Requires the group to be on a stage. Particles use the stage camera, so their
         // coordinates match the stage.
         batch.setProjectionMatrix(getStage().getCamera().combined);
-        for (ParticleEffect fw : fireworks) {
+        float delta = Gdx.graphics.getDeltaTime();
+        for (int i = 0; i < fireworks.size; i++) {
+            ParticleEffect fw = fireworks.get(i);
             // Effects advance only while this group is drawn.
-            fw.update(Gdx.graphics.getDeltaTime());
+            fw.update(delta);
             fw.draw(batch);
+            // Finished bursts are dropped so the list holds only running effects.
+            if (fw.isComplete()) {
+                fireworks.removeIndex(i--);
+                fw.dispose();
+            }
         }
     }
 
